The self-pickup store list can show stores from an outdated list. If a refresh starts while an earlier page request is still in flight, the older reply can arrive after the refresh. It is then handed to the caller as a normal page, and it overwrites the shared total with a count from the old query. A late failure from the old request is reported too. Once a new first page has been requested, every reply that belongs to an earlier list should be ignored completely: no callback and no change to the total.

Today getStorePickList sends the request and gives the request API a callback that trusts whatever comes back. On success, onResult writes the reply's "total" into the shared total field, parses "storeList" and calls getStorePickListDataSuccess with isFirst echoed back. On a server failure, onError(BaseAnalysis) calls getnStorePickListDataFail with the message and pageIndex. Nothing links a reply to the moment it was requested. Every reply is applied whenever it arrives.

That is a problem because replies do not have to arrive in the order the requests were sent. Take a user who has scrolled and triggered a load-more with pageIndex 2 and isFirst false, then pulls to refresh, which sends pageIndex 1 with isFirst true. Suppose the refresh reply comes back first with total 12, and then the late page-2 reply arrives with total 40 from the old query. Under the current lines, total first becomes 12 and then 40. The caller receives getStorePickListDataSuccess(false, oldStores, 40) and will most likely append stores from the old list to the fresh one. It will also trust a total that no longer matches. The same late request could instead fail, and the caller would then get a failure for page 2 of a list it has already thrown away.

The cause is that the instance has no idea of which list is current. A request with isFirst true is the point where a new list begins, because that flag exists to tell the caller to replace rather than append. So I want a generation number held by the instance. A first-page request moves it forward, and every request captures the value in force when it is sent. When a reply or a server error comes in, it is acted on only if its captured generation still equals the current one. Otherwise it is dropped without touching total and without calling back.

One alternative is to compare pageIndex values or remember the last page asked for. That breaks down when the same page number is asked for twice, for example two refreshes in a row, and it says nothing about which list a page belongs to. Another is to cancel the older call, but the only thing I have from RequestApi here is getStorePickList with a StandardCallback, and I do not want to depend on a cancellation facility I have not confirmed exists. A generation counter uses nothing beyond what this class already owns. I hold it in an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Requests and callbacks probably all run on the main thread, but the instance is built with double-checked locking to be safe across threads, and the counter should not be the weak spot.

Load-more requests with isFirst false read the current generation without changing it, so pages of the same list keep working as before. A load-more sent after a refresh has been sent, but before its reply arrives, takes the new generation. That is correct, because by then it belongs to the new list. Two refreshes in quick succession leave only the second one's reply in effect, which is what a user would expect. The generation check in onResult comes before the total assignment, so a stale reply can no longer move total at all. The existing note still holds for current replies: the total is stored before parsing, so a parse failure can leave the new count in place without a callback.

Since the instance is shared by every caller of getInstance, a refresh from one caller also supersedes requests in flight from another. That is the same sharing the total field already has, because there is one total for everyone, so the instance already behaves as one list. SelfPickUpPresenter obtains it through getInstance and is the expected user. The method signature and both callback methods stay exactly as they are, so that call site is unaffected.

I leave onError(int) alone. It already does nothing, so a stale transport error is ignored now and will still be ignored. Whether it should report something is a separate question from ordering. In onError(BaseAnalysis) I put the check before the failure callback. The BaseRequestErrorBean that is built there is never passed to anyone, so it does not matter whether it is built for a stale reply, and I keep that code unchanged apart from the early return.

Several comments need updating to stay true. The header has to say that a first-page request makes earlier replies obsolete and that those replies are dropped. The total field's comment should say the value comes from the latest successful reply to the current list rather than just any latest reply. The new field needs its own short comment explaining when it advances.

A test should fire a load-more, then a refresh, and complete the refresh before the load-more. It should assert that the success callback runs only once, with isFirst true, and that getTotal returns the refresh's total. A second case should check that a server error for the superseded request produces no failure callback. A third should confirm that consecutive load-more pages with no refresh in between are still each delivered, with their pageIndex on failure.

@@ -4,6 +4,10 @@
  * as a string. On success it records the total, parses the store list and hands both to the
  * caller's callback, echoing isFirst back unchanged. On a server-side failure it reports the
  * message and the requested page index instead.
+ *
+ * A request with isFirst set starts a new list. Any reply, success or failure, to a request sent
+ * before it is dropped without a callback and without touching the total, so a late page from the
+ * old list can neither be mixed into the new one nor overwrite its count.
  */
 package app.zalletix.model.modelWork.logistics;
 
@@ -18,14 +22,21 @@
 import com.sylarix.module.common.StandardCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelfPickUpWorkImpl implements SelfPickUpWork {
 
     /**
-     * Total store count from the latest successful reply; 0 until one arrives, and shared by every
-     * caller of getInstance.
+     * Total store count from the latest successful reply to the current list; 0 until one arrives,
+     * and shared by every caller of getInstance.
      */
     private int total;
+
+    /**
+     * Identifies the current list. It advances on every request with isFirst set; each request
+     * remembers the value it was sent under, and replies carrying an older value are ignored.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public int getTotal() {
         return total;
@@ -53,10 +64,19 @@
                                  final double customerLat, final int pageIndex, final int pageSize,
                                  final SelfPickUpWork.OnStorePickListCallBack callBack) {
 
+        // A first page begins a new list and makes every reply still in flight obsolete; further
+        // pages belong to whatever list is current when they are sent.
+        final int generation = isFirst ? listGeneration.incrementAndGet() : listGeneration.get();
+
         RequestApi.getInstance().getStorePickList(String.valueOf(customerId), storeId, String.valueOf(customerLng)
                 , String.valueOf(customerLat), String.valueOf(pageIndex), String.valueOf(pageSize), new StandardCallback(context) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+
+                if (generation != listGeneration.get()) {
+                    // Reply to a list that a newer first-page request has replaced.
+                    return;
+                }
 
                 // The total is stored before the list is parsed, so if parsing throws, getTotal
                 // already returns the new count even though the callback never runs.
@@ -70,6 +90,10 @@
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
+                if (generation != listGeneration.get()) {
+                    // The failed page belongs to a list the caller has already replaced.
+                    return;
+                }
                 BaseRequestErrorBean errorBean = new BaseRequestErrorBean();
                 errorBean.setErrorType(1);
                 errorBean.setDataRequestErrorMessage(baseAnalysis.msg());
